Textures made with createUniqueLocation cannot be cleaned up as a group. The caller has to remember every location it got back. Deleting a single texture is also incomplete. deleteTexture frees the GL texture but leaves the entry registered. Afterwards getTexture still returns the dead object, bindTexture binds a freed id, and the next resource reload loads it again. If the entry fell back to the shared missing texture, deleting it frees that shared texture for everyone.

Wanted:
- Deleting a texture forgets it completely and leaves the missing texture alone.
- All unique textures made under one name can be listed.
- They can be released in one call, which reports how many were freed.

Today createUniqueLocation keeps a per-name counter in loadCounts. It builds a fresh ResourceLocation2 from the name and that count, loads the DynamicTexture under it, and hands the location back. The atlas never records which locations belong to which name. Only the number of times a name was used survives. A caller that wants to free those textures must keep every returned location itself. If it loses one, that texture stays in the textures map, and in GL memory, for the life of the atlas.

deleteTexture looks the object up with getTexture and passes its GL id to PackUtil.deleteTexture, and that is all it does. The map entry stays, so getTexture(location) keeps returning an object whose id has been freed. bindTexture finds that entry and skips its lazy-load branch, so it binds the stale id. handle() walks the whole textures map on a resource reload and calls loadTexture on every entry. That includes deleted ones, which probably puts a texture back on the GPU that someone asked to get rid of. If the object had been registered through registerTexture, it also stays in tickables and keeps ticking.

There is a sharper edge too. When loadTexture catches an IOException, it stores PackUtil.missingTexture under the failed location. A later deleteTexture on that location frees the GL id of the shared missing texture, and every other failed lookup depends on that texture.

So I take the single-texture path first. deleteTexture removes the entry with textures.remove instead of reading it with getTexture. If something was there, it also drops the object from tickables. It calls PackUtil.deleteTexture only when the object is not PackUtil.missingTexture. A failed location is forgotten, but the shared fallback survives. After a delete, getTexture returns null and bindTexture takes its lazy-load path again. handle() no longer sees the entry at all. Callers such as the map texture cache only call deleteTexture and never read the texture again, so the new behaviour is strictly safer for them.

For grouping I add a second map, uniqueLocations, from the texture name to a list of locations. createUniqueLocation appends the new location after loadTexture returns. If loadTexture throws its WrappedException, nothing is recorded for a location that never got an entry. On the IOException path loadTexture returns false, but the location is still mapped to the missing texture, so recording it is right: releasing the group must forget that entry too.

I considered deriving the group by matching the key text against the name instead of keeping a map. The format string that builds the location is not readable as it stands. Nothing else in the file relies on the shape of the generated path, and I do not want to either. An explicit list is exact and costs one entry per created texture.

The release method is deleteUniqueTextures(String). It takes the list out of uniqueLocations first, then walks it and calls deleteTexture for each location that is still in textures. It returns how many were actually freed. Taking the list out before walking it matters, because deleteTexture now prunes the location from every list still in uniqueLocations. If the list being walked were still in the map, removing from it mid-iteration would throw ConcurrentModificationException. Once it is taken out, deleteTexture's pruning loop only touches other lists. A location the caller had already deleted by hand is no longer in textures, so it is skipped and not counted.

That pruning is also why deleteTexture touches uniqueLocations at all. Without it, a caller that only ever deletes single textures would grow the lists forever. Lists that become empty are removed from the map, so a name that is fully cleaned up leaves nothing behind.

For inspection I add getUniqueLocations(String), which returns a copy of the current list, or an empty list for an unknown name. Handing out the live list would let a caller mutate state that deleteTexture iterates.

I deliberately leave loadCounts alone when a group is released. The counter keeps rising, so a location handed out before the release is never reused for a new texture. A stale reference someone still holds therefore cannot start pointing at an unrelated image.

Two examples. Calling createUniqueLocation("icon", a) and then createUniqueLocation("icon", b) gives loadCounts 1 and then 2 for "icon". Under the present code the atlas knows nothing beyond that count. Under the new code getUniqueLocations("icon") returns both locations. deleteUniqueTextures("icon") then returns 2 and removes both entries from textures. A third createUniqueLocation("icon", c) still uses count 3.

Second example: a location whose load threw an IOException holds PackUtil.missingTexture. Today deleteTexture on it frees the missing texture's id and keeps the entry. With the change the entry disappears and the missing texture's id is untouched.

A test should pin down several things:
- After deleteTexture, getTexture returns null.
- A holder registered through registerTexture stops being ticked after it is deleted.
- Deleting a location that fell back to the missing texture never calls PackUtil.deleteTexture with the missing texture's id.
- deleteUniqueTextures counts only locations that were still live, and returns 0 for an unknown name.
- Releasing a group leaves no empty list behind.
- Releasing a group does not reset the counter.
- Deleting one location of a group by hand shrinks what getUniqueLocations reports.

@@ -19,6 +19,7 @@
    private final Map textures = Maps.newHashMap();
    private final List tickables = Lists.newArrayList();
    private final Map loadCounts = Maps.newHashMap();
+   private final Map uniqueLocations = Maps.newHashMap();
 
    public TextureAtlas(ResourceManager manager) {
       this.resourceManager = manager;
@@ -36,6 +37,13 @@
       this.loadCounts.put(textureName, loadCount);
       ResourceLocation2 texLocation = new ResourceLocation2(String.format(TextWrapper.decodeTextA(JsonHelper.unscrambleAlt("")), new Object[]{textureName, loadCount}));
       this.loadTexture(texLocation, texture);
+      List locations = (List)this.uniqueLocations.get(textureName);
+      if(locations == null) {
+         locations = Lists.newArrayList();
+         this.uniqueLocations.put(textureName, locations);
+      }
+
+      locations.add(texLocation);
       return texLocation;
    }
 
@@ -60,11 +68,44 @@
    }
 
    public void deleteTexture(ResourceLocation2 texLocation) {
-      TextureObject texObj = this.getTexture(texLocation);
+      TextureObject texObj = (TextureObject)this.textures.remove(texLocation);
       if(texObj != null) {
-         PackUtil.deleteTexture(texObj.getGlId());
+         this.tickables.remove(texObj);
+         if(texObj != PackUtil.missingTexture) {
+            PackUtil.deleteTexture(texObj.getGlId());
+         }
       }
 
+      Iterator itr = this.uniqueLocations.values().iterator();
+
+      while(itr.hasNext()) {
+         List locations = (List)itr.next();
+         locations.remove(texLocation);
+         if(locations.isEmpty()) {
+            itr.remove();
+         }
+      }
+
+   }
+
+   public int deleteUniqueTextures(String textureName) {
+      List locations = (List)this.uniqueLocations.remove(textureName);
+      if(locations == null) {
+         return 0;
+      }
+
+      int deleted = 0;
+      Iterator itr = locations.iterator();
+
+      while(itr.hasNext()) {
+         ResourceLocation2 texLocation = (ResourceLocation2)itr.next();
+         if(this.textures.containsKey(texLocation)) {
+            this.deleteTexture(texLocation);
+            ++deleted;
+         }
+      }
+
+      return deleted;
    }
 
    public boolean loadTexture(ResourceLocation2 texLocation, TextureObject texObj) {
@@ -93,6 +134,15 @@
       return (TextureObject)this.textures.get(texLocation);
    }
 
+   public List getUniqueLocations(String textureName) {
+      List locations = (List)this.uniqueLocations.get(textureName);
+      if(locations == null) {
+         return Lists.newArrayList();
+      }
+
+      return Lists.newArrayList(locations);
+   }
+
    public Map getBufferInfo() { return this.textures; }
 
    @Override
